The decoder tests only ever feed a single object section whose data uses the two simplest run-length forms: one-byte pixels and short transparent runs. The long run form, the coloured runs and object data split over several object sections go untested, so a slip in length masking or colour lookup, or a decoder that drops continuation data, would pass. An object whose data stops short of its promised length is also never tried. The tests should cover these forms, and they should be able to build display sets with other object sections without repeating the plane and palette bytes.

The test builds one display set by hand. It has a presentation composition of plane 8x4 with the object at (2,1), a palette with entry 1, and one object section flagged 0x80. That section carries a total length of 12, width 2, height 2 and eight run-length bytes: 1, 1, 0, 0, 0, 2, 0, 0. So the decoder is asked to handle a single nonzero byte as one pixel, 0 0 as end of line, and 0 followed by a flag byte with the top two bits clear as a short transparent run. That is all the encoding the tests ever reach.

A PGS object uses four forms after a zero byte. A clear top two bits mean a short transparent run. Bit 0x40 means the length continues into the next byte, 14 bits in all. Bit 0x80 means a colour byte follows, so the run takes that palette entry instead of transparency. Both bits together give a long coloured run. The decoder must mask the length with 0x3F, read the extra length byte only when 0x40 is set, and read a colour only when 0x80 is set. Any of these could be wrong today without a single test failing.

The object section also has a sequence flag. 0x80 marks the first fragment, which carries the total length and the size, and later fragments only append data. The current body uses 0x80 alone and fits everything into one section, so the decoder is never asked to join fragments. A decoder that resets on each object section, or ignores sections without 0x80, would still pass.

The missing cases need display sets with other object bodies. Copying the composition and palette bytes into each new test would be noise, and it would make the byte offsets in incompleteOrOverrunningSetsGiveNoCue harder to trust. I split the builder. A new helper, withObjects, writes the same composition and palette sections, then one 0x15 section per int array given, then the body-less 0x80 end section. displaySet keeps its name and doc comment, and returns withObjects of the existing object body. The bytes it yields stay exactly as they are, so the 22 and 32 offsets and the index 33 tweak in the incomplete test still hold.

I considered overloading displaySet with a varargs parameter instead. A call with no arguments would still pick the no-arg method. But the two would read alike and hide which one a test means, so a distinct name is clearer. I keep the palette and end-section comments next to the lines they describe, which now sit in withObjects.

For the run forms I use a 4x3 object on the same plane at the same place. Row 0 is 0, 0x84, 1: four pixels of palette 1. Row 1 is 0, 0x40, 4: a long transparent run whose low length byte is 4. Row 2 is 0, 0xC0, 2, 1, a long coloured run of two palette-1 pixels, then 0, 2 for two transparent pixels. Each row ends with 0, 0. That is 5 + 5 + 8 = 18 run bytes, plus the four size bytes, so the total length field is 22.

I only have palette entry 1. The colour and no-colour forms are told apart by red against transparent, which is enough. Adding a second palette entry would shift the palette section length and break the offsets the incomplete test relies on.

The expected values follow from the numbers. The bitmap is 4 wide and 3 high. Every pixel of row 0 is 0xFFFE0000, the same colour assertCue checks for entry 1. Row 1 is all 0. Row 2 is red for x below 2 and 0 after. Position and line stay 2/8 = 0.25 and 1/4 = 0.25. Size becomes 4/8 = 0.5 and bitmap height 3/4 = 0.75. If the decoder misread 0x84 as a single-pixel colour index, or failed to mask 0x80 off the length, the width check or the row 0 pixels would catch it. If it read 0x40 4 as a run of 0x40 pixels, it would overrun the 12-pixel bitmap.

For fragments I reuse the displaySet object, so assertCue applies unchanged. The first section, flagged 0x80, keeps the total length 12, the size 2x2 and the first row, 1, 1, 0, 0. A second 0x15 section flagged 0x40 carries the second row, 0, 2, 0, 0. If joining works, the cue is identical to decodesOneDisplaySetIntoABitmapCue. If the decoder keeps only the first fragment, or restarts the object on the second, the second row is missing or garbage. The cue then either is absent or fails the pixel and size checks.

The counterpart belongs in incompleteOrOverrunningSetsGiveNoCue. I build a set whose only object section is that first fragment, which promises eight data bytes after the size but delivers four, with no continuation. An unfinished bitmap should give no cue, the same as a missing palette. This sharpens the existing test rather than loosening any of its checks. It probably matches how the decoder decides a set is complete, since it already returns no cue when the palette is absent, but that is exactly what the assertion will settle.

The header comment lists what the file's tests do and ends with the cases that must give no cue. It has to name the run-form and split-object tests, and add the short object data to the no-cue list, or it would be wrong.

Nothing in the decoder's API changes. Every new call is decode(bytes, length, false), cast to PgsSubtitle, as the existing tests do. The new tests pass the array's own length, since padding and compression are already covered. The new code uses only Bitmap, Cue, PgsDecoder, PgsSubtitle, the JUnit asserts and Test annotation, and ByteArrayOutputStream, all of which the file already imports or shares a package with.

@@ -2,8 +2,9 @@
  * Feeds PgsDecoder a hand-built display set and checks the one cue it yields: a bitmap of the
  * object's size with palette-coloured and transparent pixels, and position, line, size and height
  * as fractions of the plane. Further tests pass a length shorter than the buffer, zlib-compressed
- * input, a set without its palette and a set with an overrunning section length; the last two must
- * give no cue.
+ * input, an object using the long and coloured run forms, and an object split over two sections.
+ * A set without its palette, a set with an overrunning section length and a set whose object data
+ * stops short of its stated length must give no cue.
  */
 package app.subtitle.pgs;
 
@@ -37,11 +38,21 @@
 
     /** Plane 8x4, a 2x2 object at (2,1): row 0 two palette-1 pixels, row 1 a transparent run of 2. */
     static byte[] displaySet() {
+        return withObjects(new int[] {0, 1, 0, 0x80, 0, 0, 12, 0, 2, 0, 2, 1, 1, 0, 0, 0, 2, 0, 0});
+    }
+
+    /**
+     * Writes the plane 8x4 with the object at (2,1) and the palette, then one object section per
+     * given body, then the end section.
+     */
+    static byte[] withObjects(int[]... objects) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         section(out, 0x16, 0, 8, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 1);
         // Palette entry 1: Y=76, Cr=255, Cb=85, A=0xFF.
         section(out, 0x14, 0, 0, 1, 76, 255, 85, 0xFF);
-        section(out, 0x15, 0, 1, 0, 0x80, 0, 0, 12, 0, 2, 0, 2, 1, 1, 0, 0, 0, 2, 0, 0);
+        for (int[] object : objects) {
+            section(out, 0x15, object);
+        }
         // A body-less end section; both length bytes are zero.
         section(out, 0x80);
         return out.toByteArray();
@@ -76,6 +87,34 @@
     }
 
     @Test
+    public void decodesLongAndColouredRuns() throws Exception {
+        // A 4x3 object. Row 0 is a coloured run 0x84: four pixels of palette 1. Row 1 is a long
+        // transparent run 0x40 whose length 4 sits in the next byte. Row 2 is a long coloured run
+        // 0xC0 of two palette-1 pixels, then a short transparent run of 2. The 18 run bytes and
+        // the 4 size bytes give the total length 22.
+        byte[] data = withObjects(new int[] {0, 1, 0, 0x80, 0, 0, 22, 0, 4, 0, 3,
+                0, 0x84, 1, 0, 0,
+                0, 0x40, 4, 0, 0,
+                0, 0xC0, 2, 1, 0, 2, 0, 0});
+        PgsSubtitle subtitle = (PgsSubtitle) new PgsDecoder().decode(data, data.length, false);
+        assertEquals(1, subtitle.cues.size());
+        Cue cue = subtitle.cues.get(0);
+        Bitmap bitmap = cue.bitmap;
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        for (int x = 0; x < 4; x++) {
+            assertEquals(0xFFFE0000, bitmap.getPixel(x, 0));
+            assertEquals(0, bitmap.getPixel(x, 1));
+            assertEquals(x < 2 ? 0xFFFE0000 : 0, bitmap.getPixel(x, 2));
+        }
+        // 4/8 = 0.5 for size and 3/4 = 0.75 for bitmap height; the object stays at (2,1).
+        assertEquals(0.25f, cue.position, 0f);
+        assertEquals(0.25f, cue.line, 0f);
+        assertEquals(0.5f, cue.size, 0f);
+        assertEquals(0.75f, cue.bitmapHeight, 0f);
+    }
+
+    @Test
     public void inflatesZlibInput() throws Exception {
         byte[] data = displaySet();
         Deflater deflater = new Deflater();
@@ -90,6 +129,16 @@
         assertEquals(0x78, zipped[0]);
         PgsDecoder decoder = new PgsDecoder();
         assertCue((PgsSubtitle) decoder.decode(zipped, size, false));
+    }
+
+    @Test
+    public void joinsObjectDataSplitOverTwoSections() throws Exception {
+        // The object of displaySet in two sections: the first, flagged 0x80, gives the total
+        // length 12, the size and row 0; the second, flagged 0x40, carries row 1.
+        byte[] data = withObjects(
+                new int[] {0, 1, 0, 0x80, 0, 0, 12, 0, 2, 0, 2, 1, 1, 0, 0},
+                new int[] {0, 1, 0, 0x40, 0, 2, 0, 0});
+        assertCue((PgsSubtitle) new PgsDecoder().decode(data, data.length, false));
     }
 
     @Test
@@ -109,5 +158,9 @@
         // the length at least 0x7F00, far past the end of the array.
         cut[33] = 0x7F;
         assertTrue(((PgsSubtitle) new PgsDecoder().decode(cut, cut.length, false)).cues.isEmpty());
+        // An object whose first section promises eight data bytes after the size but carries only
+        // four, with no continuation section, leaves the bitmap unfinished and gives no cue.
+        byte[] unfinished = withObjects(new int[] {0, 1, 0, 0x80, 0, 0, 12, 0, 2, 0, 2, 1, 1, 0, 0});
+        assertTrue(((PgsSubtitle) new PgsDecoder().decode(unfinished, unfinished.length, false)).cues.isEmpty());
     }
 }
